The test helpers can only describe a release build. Every model is version 1.0.0 with a single release deploy repository. When turning a model into a project, any snapshot deploy repository the model declares is ignored, and so are the release and snapshot policies of its repositories. Every entry gets default policies. Tests therefore cannot cover deploying a snapshot build, or how the facade treats a remote that disables snapshots or releases. We need a ready-made snapshot model with its own snapshot deploy repository. Projects should also carry the snapshot repository and the declared policies the way Maven builds them.

These helpers build the objects Maven would hand a plugin. `model` gives a fixed "com.example:demo:1.0.0" model with one deploy repository, id "exchange", and remotes numbered "remote0", "remote1" and so on. `project` wraps that model in a `MavenProject`, sets the pom file and the project artifact, and converts the model's repository entries into artifact repositories. Every conversion goes through the private `repository(String id, String url)`. That method always uses a default layout and two fresh `ArtifactRepositoryPolicy` objects, whatever the model says.

This leaves two gaps, and both come from the same narrow conversion. First, `project` reads only `distributionManagement.getRepository()` and calls `setReleaseArtifactRepository`. The comment next to it says so openly: only the release repository is set, which is enough for version 1.0.0. A model with a snapshot deploy repository loses it. Second, the conversion takes only id and URL from each entry. The `releases` and `snapshots` policies a pom can declare on a repository never reach the project. Maven itself honours both, so the helper is less faithful than its Javadoc claims ("the release and remote artifact repositories that Maven would build from the model").

The project artifact is already built from the model's version, and `getDistributionManagementArtifactRepository` asks it whether the version is a snapshot. So the snapshot path is one setter away from working. It only lacks a snapshot repository to pick. For a snapshot version without one, Maven's project probably falls back to the release repository. A test today that changes the version to a snapshot would therefore deploy to the release URL silently, even if the model names a separate snapshot URL.

The plan has four parts. I add a public `snapshotModel(deployUrl, snapshotDeployUrl, remoteUrls...)` that builds on `model` and then sets the version to "1.0.0-SNAPSHOT". It also adds a snapshot `DeploymentRepository` with id "exchange-snapshots". `project` additionally calls `setSnapshotArtifactRepository` when the model's distribution management has a snapshot repository. The private converter takes the model `Repository` itself instead of id and URL. A small `policy` helper turns each model `RepositoryPolicy` into an `ArtifactRepositoryPolicy`. `DeploymentRepository` extends `Repository`, so one converter serves the deploy entries and the remotes alike.

I considered overloading `model` with a version and a snapshot URL. But `model(String, String...)` beside a four-string varargs overload makes a three-string call hard to read, and may be ambiguous under Java's varargs rules. The existing call `model(V3, V3)` must also keep resolving exactly as it does. A separately named factory avoids all of that. Keeping the fixed coordinates and only switching the version matches how narrow `model` already is. Tests that need other policies can still set them on the returned model's `Repository` objects before calling `project`. So I add no parameters for policies.

For the policy conversion, the important case is a missing policy. `new ArtifactRepositoryPolicy()` is what every entry gets today, so a null model policy maps to exactly that object. A present policy maps to `new ArtifactRepositoryPolicy(policy.isEnabled(), policy.getUpdatePolicy(), policy.getChecksumPolicy())`. That constructor probably fills in the daily update and warn checksum defaults when either string is null, just as the no-argument form does. A model policy that only says `enabled=false` then differs from today only in being disabled.

I also have to get the argument order right. `MavenArtifactRepository` takes the snapshot policy before the release policy, after the layout. The new converter passes `policy(repository.getSnapshots())` and then `policy(repository.getReleases())`. Swapping them would quietly invert what a test asks for, so this deserves a test. A remote whose snapshots are disabled should report a disabled snapshot policy and an enabled release policy.

Nothing changes for existing callers. The example, the publication provider test, the deployer utils test and the exchange repository builder test all call `model` with a deploy URL and maybe remotes, then `project`, and all but the exchange repository builder test then call `parameters`. Their models have no snapshot repository and no policies. The release repository is still created with id "exchange" and the same URL. The remotes keep their order and ids. Both policies are still default ones, and no snapshot artifact repository is set, just as today. `parameters` is untouched.

Take `Projects.project(new File("pom.xml"), Projects.model(V3, V3))`. Today it yields a release repository "exchange" at V3 and one remote "remote0" at V3, both with default policies. After the change it yields exactly the same. `getSnapshotArtifactRepository()` stays null, and since 1.0.0 is not a snapshot the deploy repository is still "exchange". Now take a snapshot model with deploy URL "file:/r" and snapshot URL "file:/s". Today, if a test changed a model to a snapshot version and added a snapshot repository by hand, `project` would drop the snapshot entry and the deploy repository would be "exchange" at "file:/r". With the change, `snapshotModel("file:/r", "file:/s")` gives version "1.0.0-SNAPSHOT" and a snapshot artifact repository "exchange-snapshots" at "file:/s". That is what `getDistributionManagementArtifactRepository` should return.

Two edge cases matter. A model whose distribution management has only a snapshot repository gets a snapshot repository and no release one. That matches Maven, and a release version there probably yields no deploy repository. The two checks in `project` are independent so that either entry works alone. A null distribution management still skips both, as it does now. `snapshotModel` relies on `model` having created the distribution management, which it always does.

Some comments have to follow. The comment claiming only the release repository is set becomes false, so each setter gets a short comment on when Maven picks it. The converter's comment about default policies becomes a description of the declared-or-default rule. The Javadoc of `project` and the file's opening description also mention the snapshot repository and the new factory, so the stated call order stays accurate. The one new import is `org.apache.maven.model.RepositoryPolicy`.

Tests should pin a few things down. A project from `snapshotModel` must report "exchange-snapshots" as its deploy repository, while one from `model` still reports "exchange". A remote with a disabled snapshots policy must come through disabled on the snapshot side only. Entries without policies must keep enabled defaults with the daily update policy. The deployer utils test could gain a snapshot deploy to a second folder, to show that the facade writes there and not to the release folder.

@@ -1,8 +1,10 @@
 /*
  * Builds in memory the objects Maven would hand a plugin, without running Maven. model() makes a
- * small pom model, project() turns a model into a project whose deploy and remote entries are
- * artifact repositories, and parameters() pairs a project with a standalone resolver. Callers use
- * them in that order, passing the model into project() and the project into parameters().
+ * small pom model, snapshotModel() makes the same model at a snapshot version with its own
+ * snapshot deploy repository, project() turns a model into a project whose deploy and remote
+ * entries are artifact repositories with the policies the model declares, and parameters() pairs a
+ * project with a standalone resolver. Callers use them in that order, passing the model into
+ * project() and the project into parameters().
  */
 package com.garletia.exchange.mavenfacade;
 
@@ -20,6 +22,7 @@
 import org.apache.maven.model.DistributionManagement;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Repository;
+import org.apache.maven.model.RepositoryPolicy;
 import org.apache.maven.project.MavenProject;
 import org.apache.maven.repository.internal.MavenRepositorySystemUtils;
 import org.eclipse.aether.DefaultRepositorySystemSession;
@@ -64,8 +67,25 @@
     }
 
     /**
-     * A project of the model, with its base directory and with the release and remote artifact
-     * repositories that Maven would build from the model.
+     * A "com.example:demo:1.0.0-SNAPSHOT" model with the given release deploy repository, snapshot
+     * deploy repository and remote repositories, so a deploy goes where Maven sends a snapshot build.
+     */
+    public static Model snapshotModel(String deployUrl, String snapshotDeployUrl, String... remoteUrls) {
+        Model model = model(deployUrl, remoteUrls);
+        // The '-SNAPSHOT' suffix makes the project artifact a snapshot, which is what
+        // getDistributionManagementArtifactRepository checks before it picks a repository.
+        model.setVersion("1.0.0-SNAPSHOT");
+        DeploymentRepository snapshotRepository = new DeploymentRepository();
+        snapshotRepository.setId("exchange-snapshots");
+        snapshotRepository.setUrl(snapshotDeployUrl);
+        model.getDistributionManagement().setSnapshotRepository(snapshotRepository);
+        return model;
+    }
+
+    /**
+     * A project of the model, with its base directory and with the release, snapshot and remote
+     * artifact repositories that Maven would build from the model, each with the release and
+     * snapshot policies its entry declares.
      */
     public static MavenProject project(File pomFile, Model model) {
         MavenProject project = new MavenProject(model);
@@ -79,13 +99,19 @@
         DistributionManagement distributionManagement = model.getDistributionManagement();
         if (distributionManagement != null && distributionManagement.getRepository() != null) {
             DeploymentRepository repository = distributionManagement.getRepository();
-            // Only the release repository is set; for version 1.0.0 that is the one
+            // For a release version such as 1.0.0 this is the one
             // getDistributionManagementArtifactRepository returns.
-            project.setReleaseArtifactRepository(repository(repository.getId(), repository.getUrl()));
+            project.setReleaseArtifactRepository(repository(repository));
+        }
+        if (distributionManagement != null && distributionManagement.getSnapshotRepository() != null) {
+            DeploymentRepository repository = distributionManagement.getSnapshotRepository();
+            // For a snapshot version this one is returned instead; without it Maven falls back to
+            // the release repository.
+            project.setSnapshotArtifactRepository(repository(repository));
         }
         List<ArtifactRepository> remotes = new ArrayList<>();
         for (Repository repository : model.getRepositories()) {
-            remotes.add(repository(repository.getId(), repository.getUrl()));
+            remotes.add(repository(repository));
         }
         // Kept in the model's order, so remote index i is the i-th URL passed to model().
         project.setRemoteArtifactRepositories(remotes);
@@ -105,9 +131,19 @@
         return new MavenPluginParameters(project, system, session);
     }
 
-    private static ArtifactRepository repository(String id, String url) {
-        // Default layout and default release and snapshot policies, as Maven gives a plain
-        // repository entry.
-        return new MavenArtifactRepository(id, url, new DefaultRepositoryLayout(), new ArtifactRepositoryPolicy(), new ArtifactRepositoryPolicy());
+    private static ArtifactRepository repository(Repository repository) {
+        // Default layout with the release and snapshot policies the entry declares; a plain entry
+        // gets Maven's default policies. The snapshot policy comes before the release policy.
+        return new MavenArtifactRepository(repository.getId(), repository.getUrl(), new DefaultRepositoryLayout(),
+                policy(repository.getSnapshots()), policy(repository.getReleases()));
+    }
+
+    private static ArtifactRepositoryPolicy policy(RepositoryPolicy policy) {
+        if (policy == null) {
+            // The same default policy every entry got before policies were read from the model.
+            return new ArtifactRepositoryPolicy();
+        }
+        // Unset update and checksum policies fall back to the same defaults as above.
+        return new ArtifactRepositoryPolicy(policy.isEnabled(), policy.getUpdatePolicy(), policy.getChecksumPolicy());
     }
 }
